A host that fills in only invokeScript and invokeScriptWithHeaders gets GET and POST proxying for free, but it cannot tell the two apart. A POST sent with no params reaches the host as exactly the same call as a GET to the same URL. So a host cannot pick the right HTTP verb unless it overrides both getRequest and postRequest and repeats the header routing. The bridge should offer one method-aware point that a host can override to learn which verb was asked for. Hosts that do not override it must keep today's routing.

Today the bridge gives hosts request proxying through two default methods, getRequest and postRequest. Both pick between the two abstract script calls with the same test. If headers is null they call invokeScript. Otherwise they call invokeScriptWithHeaders. In both cases the url sits in the scriptAction position. The only difference between them is the params argument: getRequest always passes null, and postRequest forwards whatever params it was given.

That difference is all a host has for telling the verbs apart, and it breaks down as soon as a POST carries no params. Take getRequest(ctx, "u", null, pr) and postRequest(ctx, "u", null, null, pr). Both end as invokeScript(ctx, "u", null, pr), argument for argument the same. The same holds with headers: a GET and a param-less POST, each with a map {k=v}, both become invokeScriptWithHeaders(ctx, "u", null, {k=v}, pr). A host that really performs the request over the network has to choose a verb, and it has nothing to choose from. The method is known at the point where getRequest or postRequest is entered, and it is dropped one line later.

The header comment of the interface calls this a feature: a host that implements the two script calls "gets request proxying with no further code". That is true only for hosts whose backend does not care about the verb. One host implementation in the program, IDPhotoH5Activity, implements exactly invokeScript and invokeScriptWithHeaders and nothing request-specific. That is the group this gap affects.

The workaround open to a host today is to override getRequest and postRequest both. Each override then has to repeat the null-headers split. It also fixes the verb by which method it lives in, so the routing logic exists three times. I want the interface itself to carry the verb to one overridable place. The routing then lives once, and a host that does not care changes nothing.

The shape that fits the file is a new default method, invokeProxyRequest. It takes the same arguments as postRequest plus a String method placed after the context. getRequest and postRequest both delegate to it, passing a method name and their own arguments. getRequest still passes null params. Its default body is exactly the expression getRequest and postRequest hold today, headers == null ? invokeScript(...) : invokeScriptWithHeaders(...), and it ignores the method. So the two examples above still produce the same invokeScript and invokeScriptWithHeaders calls as before. What changes is what a host may override. A host that overrides invokeProxyRequest receives "GET" for the first example and "POST" for the second, with the rest of the arguments unchanged.

For the method values I add two interface constants, METHOD_GET = "GET" and METHOD_POST = "POST". Callers and hosts then compare against a named value instead of scattering literals. I document them as always upper case, because a host will probably compare them with equals. Plain string constants also keep the door open for more verbs later without changing the signature. An enum would mean a new type and an import for every host just to read a value, which is more than this interface has asked of hosts so far.

I considered another way: change the abstract invokeScript and invokeScriptWithHeaders to take a method parameter. That would break every host at once. IDPhotoH5Activity overrides both with their current four- and five-argument signatures, and those overrides would stop compiling. Adding new abstract methods has the same problem. A default method is the only form that leaves every current implementation compiling and behaving as it does now. This is also the pattern the file already uses for getRequest, postRequest and the intercept hooks.

I also considered adding PUT and DELETE defaults next to GET and POST. The WebView layer probably only drives getRequest and postRequest, since those are the proxying entries the interface defines. Defaults that nothing calls would not help a host today. With the method now carried as a string, a further verb can be added later as another thin delegating default.

Several edge cases follow. A host that already overrides getRequest or postRequest itself bypasses invokeProxyRequest for that verb. That is correct: the host asked to handle the verb directly, and I document the delegation so nobody expects both to run. A host that overrides invokeProxyRequest and still wants the old routing for some verbs can call the default behaviour itself, since the body is a one-line expression over the two abstract methods. The null-params convention for GET stays as it is, so a host that already special-cases null params still sees them. Empty params maps and null headers go through unchanged, because the method is only added information.

One more possible clash: interface constants are inherited as static fields by every implementing class. If CommonWebViewActivity, or another class in a host's hierarchy, already declares a field named METHOD_GET or METHOD_POST, an unqualified use inside that host would become ambiguous. That is probably not the case, and it only matters where the name is used unqualified. The same concern applies to the name invokeProxyRequest: it must not collide with an existing method of the same parameter list in a host's superclass. That still has to be checked against CommonWebViewActivity.

The comments need care. The file header describes the defaults as routing GET and POST "through invokeScript or invokeScriptWithHeaders". That is still true by default but now runs through the method-aware hook, so the header must name that step. The inline comments in getRequest and postRequest describe the split they perform. Once the split moves into invokeProxyRequest those comments would be wrong, so they need new wording that says where the request goes and with which method. The comment on invokeProxyRequest itself states that the default ignores the method and keeps the old routing.

Nothing outside this interface needs to change for current behaviour to hold. YinGeWebViewActivity implements neither request method nor invokeProxyRequest, so it keeps the defaults. IDPhotoH5Activity keeps receiving the same script calls with the same arguments. The WebView core keeps calling getRequest and postRequest as it probably does today. The new hook only takes effect when a host chooses to override it.

A test should cover four default-routing cases: GET with null headers, GET with headers, POST with null headers, and POST with headers. For each it should assert which abstract method was hit, with the url as scriptAction and the same params (null for GET). It should then override only invokeProxyRequest and assert that getRequest delivers METHOD_GET and postRequest delivers METHOD_POST, including for a POST with null params, which is the case that was ambiguous before. Finally, it should check that a host overriding getRequest directly never reaches invokeProxyRequest for GET.

@@ -1,9 +1,10 @@
 /*
  * The host-side contract that the WebView layer calls for dialogs, proxied script calls and
  * requests, URL loading, JS calls and settings. Abstract methods must be implemented. The default
- * methods do nothing, return false, or route GET and POST through invokeScript or
- * invokeScriptWithHeaders, so a host that implements those two gets request proxying with no
- * further code.
+ * methods do nothing, return false, or route GET and POST through invokeProxyRequest, whose default
+ * in turn calls invokeScript or invokeScriptWithHeaders, so a host that implements those two gets
+ * request proxying with no further code. A host that must know the HTTP method overrides
+ * invokeProxyRequest alone and receives METHOD_GET or METHOD_POST with every proxied request.
  */
 package com.renvozo.webview.callback;
 
@@ -18,6 +19,16 @@
 import java.util.HashMap;
 
 public interface WebViewBridge {
+
+    /**
+     * HTTP method passed to {@link #invokeProxyRequest} by {@link #getRequest}. Always upper case.
+     */
+    String METHOD_GET = "GET";
+
+    /**
+     * HTTP method passed to {@link #invokeProxyRequest} by {@link #postRequest}. Always upper case.
+     */
+    String METHOD_POST = "POST";
 
     void showConfirm(Context context, String message, String notice, LifecycleCallback callback);
 
@@ -50,6 +61,20 @@
     String invokeScript(Context context, String scriptAction, HashMap<String, String> params, ProxyRequest proxyRequest);
 
     String invokeScriptWithHeaders(Context context, String scriptAction, HashMap<String, String> params, HashMap<String, String> headers, ProxyRequest proxyRequest);
+
+    /**
+     * Method-aware entry point for proxied requests. getRequest and postRequest both delegate here
+     * with METHOD_GET or METHOD_POST, so a host that has to tell a GET from a POST without params
+     * overrides this single method instead of both request methods. A host that overrides
+     * getRequest or postRequest itself bypasses this method for that verb.
+     * <p>
+     * The default ignores the method and keeps the plain routing: invokeScript when headers is
+     * null, invokeScriptWithHeaders otherwise, with the url passed in the scriptAction position.
+     */
+    default String invokeProxyRequest(Context context, String method, String url, HashMap<String, String> params, HashMap<String, String> headers, ProxyRequest proxyRequest) {
+        return headers == null ? invokeScript(context, url, params, proxyRequest)
+                : invokeScriptWithHeaders(context, url, params, headers, proxyRequest);
+    }
 
     void loadUrl(Context context, String url, HashMap<String, String> headers);
 
@@ -98,20 +123,18 @@
      * 代理 GET 请求，由宿主执行
      */
     default String getRequest(Context context, String url, HashMap<String, String> headers, ProxyRequest proxyRequest) {
-        // GET sends no params: null params go to invokeScript when headers is null, and to
-        // invokeScriptWithHeaders otherwise, with the url passed in the scriptAction position.
-        return headers == null ? invokeScript(context, url, null, proxyRequest)
-                : invokeScriptWithHeaders(context, url, null, headers, proxyRequest);
+        // GET sends no params: the request goes to invokeProxyRequest tagged METHOD_GET with null
+        // params, whose default picks invokeScript or invokeScriptWithHeaders by headers.
+        return invokeProxyRequest(context, METHOD_GET, url, null, headers, proxyRequest);
     }
 
     /**
      * 代理 POST 请求，由宿主执行
      */
     default String postRequest(Context context, String url, HashMap<String, String> params, HashMap<String, String> headers, ProxyRequest proxyRequest) {
-        // Same split as getRequest but with params forwarded; only a null headers map selects
-        // invokeScript.
-        return headers == null ? invokeScript(context, url, params, proxyRequest)
-                : invokeScriptWithHeaders(context, url, params, headers, proxyRequest);
+        // Same path as getRequest but tagged METHOD_POST and with params forwarded, so a POST
+        // without params stays distinguishable from a GET for hosts overriding invokeProxyRequest.
+        return invokeProxyRequest(context, METHOD_POST, url, params, headers, proxyRequest);
     }
 
     /**
